Every time the bet popup opens, another amount listener is attached to the stake field and the old ones stay. After a user has opened a few selections, each keystroke recomputes and redraws the estimate once per earlier opening. Typing should only do the work for the current selection.

The dialog builds its popup once in the constructor, and the fragment keeps that one instance and calls show for every selection the user taps. Each call to show creates an anonymous TextWatcher and hands it to addTextChangedListener on the inputBalance field, but nothing ever removes it. The listeners therefore pile up on the same EditText. After n openings, every character typed runs n onTextChanged bodies. Each one parses a Long, calls updateEstimate (a Double.parseDouble of the odd string, a fresh DecimalFormat, a format and a setText on the estimate view), and may rewrite the text. The setting of "100" inside show also fires all of them, and so does the cap rewrite in the over-limit branch, which re-enters every stacked watcher again.

The fix is to keep the watcher created by the latest show in a field. Before a new one is attached, the previous one is detached with removeTextChangedListener. I prefer this to making updateEstimate cheaper, for example by reusing one DecimalFormat. That would only shrink the cost of each redundant call, while the redundant calls themselves would still grow with every opening. Detaching keeps per-keystroke work constant. I also prefer it to building a single watcher in the constructor, because the watcher has to capture the current event for its odd, and that capture is what the present closure does.

The visible result should not change. The newest watcher was added last, so it probably already ran last and had the final say on the estimate text. Stale watchers only wrote estimates from older odds that were then overwritten. The first opening has no previous watcher, so the null check skips the removal. The comment before the "100" default still holds, because the watcher is attached before that line runs. A test should open the dialog twice with different odds, for example "1.85" and then "2.50", and type in the field. With the current lines, typing "1002" after three openings formats the estimate three times, and the last write shows 2505.00 for odd "2.50". With the new lines it is formatted once and still shows 2505.00. Entering "1000000001" still ends as "1000000000", with the estimate for the cap.

@@ -53,6 +53,7 @@
     private BetListener listener;
     private String homeTeam;
     private String awayTeam;
+    private TextWatcher amountWatcher;
 
     public LiveBetDialog(WeakReference<Activity> activityRef, View anchorView) {
         this.activityRef = activityRef;
@@ -130,7 +131,13 @@
             }
         });
 
-        viewQuery.id(R.id.inputBalance).getEditText().addTextChangedListener(new TextWatcher() {
+        // show() runs for every selection on the same popup, so the watcher from the previous
+        // opening is detached first; otherwise each keystroke would re-run one watcher per
+        // earlier opening.
+        if (amountWatcher != null) {
+            viewQuery.id(R.id.inputBalance).getEditText().removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,7 +167,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        viewQuery.id(R.id.inputBalance).getEditText().addTextChangedListener(amountWatcher);
         // Setting the default after the watcher is attached makes the estimate for 100 appear as
         // soon as the popup opens.
         viewQuery.id(R.id.inputBalance).text("100");
